The copied-items list can show the wrong rows when a reload and a load-more meet, or when a reload fails. A page 2 reply that arrives after the user pulls down or filters is taken for page 1, and a first page that arrives after a load-more is taken for page 2. After a failed reload, the next load-more asks for page 2 although page 1 never came. Late replies to superseded requests should be ignored, a load-more should not overtake a reload, and a failed reload should be retried from page 1, so the list stays complete and in order.

The screen keeps two counters, page for the last page applied and loadingPage for the one requested. When a successful reply arrives, setData copies loadingPage into page and then asks whether page is 1. That only works if the reply in hand answers the request that last set loadingPage. Nothing checks this: loadData and loadMore both send request code 0, and onSuccess accepts anything with code 0.

Take a user who has page 1 loaded and scrolls down. loadMore sets loadingPage to 2 and sends the request. Before the reply comes, the user pulls down, and loadData sets page and loadingPage back to 1 and sends a second request. Now the page 2 reply arrives. Under the present lines setData assigns page = 1 and treats those rows as the first page. If the page 1 reply then succeeds, the list corrects itself; if it fails, the user is left with page 2 presented as the top of the list.

The reverse order is just as bad. A reload is under way with both counters at 1, and a load-more starts, which is possible because loadData switches the footer back on before sending. loadingPage becomes 2, then the first page arrives and is recorded as page 2. The following load-more works from the wrong count.

The third case needs no overlap at all. loadData sets page to 1 before anything has loaded, so a reload that fails leaves page at 1 and loadingPage at 1. onFinish sees no difference and does nothing for the footer, and the next load-more computes 1 + 1 and asks for page 2. On a first load that means page 1 is skipped. On a list that already holds several pages, the rows of page 2 are probably added a second time.

All three come from the same gap: the counters cannot say that a first page is still owed, and a reply cannot say which request it answers. For the first half I let page be 0 from the start of a reload until its first page is applied. The existing rules then give the right results without special cases. After a failed reload page is 0 and loadingPage is 1, so onFinish switches the footer back on, and loadMore asks for 0 + 1, which is page 1 again.

For the second half I give each request its own code, counted up from 0, and remember the newest one. onSuccess uses a reply only if its code matches. In the first example the load-more has code 1 and the pull-down code 2; the late reply with code 1 is dropped, page stays 0, and the reply with code 2 sets page to 1. Two fixed codes, one for reloads and one for load-more, would look simpler, but they cannot separate two reloads in a row. That matters when a filter is applied during a refresh, because the unfiltered reply could arrive last and win.

Newest wins is not enough for a load-more during a reload, though. If the load-more counted as the newest request, the reload's reply would be thrown away and the refresh lost. So loadMore returns early while a request is running and page is 0. I need a separate loading flag for this, since page 0 with loadingPage 1 describes both a first page on its way and one that has failed, and only the failed one should be retried. Blocking every load-more while anything is loading would be broader than needed.

Returning early means the footer may already be in its loading state, so something has to release it. A failed reload does so through onFinish, because page is 0 and loadingPage is 1 there. A successful one should do it in setData, which decides whether more pages remain. Once setData has applied the first page, page is 1 and the early return no longer applies, even if the flag has not been cleared yet.

onFinish needs the same check on the code. Otherwise the end of a superseded load-more would close the refresh header while the reload is still running, and would clear the loading flag too early. I still call super.onFinish for every request, since the base class probably does its own bookkeeping there. This relies on the int passed to onFinish being the request code, as it is in onSuccess; the parameter suggests it, but it has to be checked in the base class. It is also worth checking that the base class gives no special meaning to code 0.

One alternative for a failed reload is to keep the old page value and restore it, so that a user on page 3 could go on to page 4. I decide against it, because a filter reload has already changed the conditions in requestMap by then, and page 4 under new conditions does not belong below rows fetched under the old ones. Asking for page 1 is correct in both situations. The visible consequence is that a load-more after a failed pull-down starts the list over.

Callers are not affected. The fragment that opens this screen only names the class in an Intent, and the first request still goes out with code 0 for page 1, so what a test gets from loading the activity should be the same. The address, the action and requestMap are passed as before, and only the code differs on later requests. Several comments mention code 0 or describe when the counters differ, so they have to be reworded with the behaviour.

Tests should pin down each order of events. A page 2 reply delivered after a pull-down must leave the list alone, and the page 1 reply must then fill it. A load-more during a reload must send nothing. A failed first load followed by a load-more must request page 1, not 2. A failed load-more from page 2 must still request page 3 again, as the present counters already ensure. Finally, the end of a superseded request must not close the refresh header.

@@ -1,10 +1,11 @@
 /*
  * Lists the flow entries fetched for the stored user id in a pull-to-refresh list with paging and
  * a filter button. initView builds the request map and wires the refresh, load-more and filter
- * handlers, and each of them ends in loadData or loadMore, both sending request code 0. onSuccess
- * parses the reply and passes it to setData, which builds or updates the adapter and decides
- * whether more pages remain. The page and loadingPage fields are shared by loadMore, setData and
- * onFinish so that a page request which did not take effect can be told apart and retried.
+ * handlers, and each of them ends in loadData or loadMore, both sending through sendPage, which
+ * gives every request its own code. onSuccess drops replies to superseded requests, parses the
+ * current one and passes it to setData, which builds or updates the adapter and decides whether
+ * more pages remain. The page and loadingPage fields are shared by loadMore, setData and onFinish
+ * so that a page request which did not take effect can be told apart and retried.
  */
 package com.example.ylInside.main.abeyance.chaosong;
 
@@ -40,11 +41,22 @@
     private FlowChaoSongAdapter adapter;
     private HashMap<String,Object> requestMap;
     /**
-     * Last page whose data setData applied, while loadingPage is the page requested. They differ
-     * only after loadMore and until a successful reply for that page.
+     * Last page whose data setData applied, or 0 from the start of a reload until its first page
+     * is applied, while loadingPage is the page requested last. They differ from the sending of a
+     * request until a successful reply for that page.
      */
-    private int page = 1;
+    private int page = 0;
     private int loadingPage = 1;
+    /**
+     * Code of the newest request, counted up from 0. A reply with any other code belongs to a
+     * request that a later one has superseded.
+     */
+    private int currentRequest = -1;
+    /**
+     * True from the sending of the newest request until its onFinish. Together with page 0 it
+     * tells a first page still on its way from one that failed.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -93,9 +105,10 @@
 
     @Override
     protected void onSuccess(int requestCode, String s) {
-        // Only request code 0 is used here. A load-more reply that fails to parse is printed and
-        // dropped, which leaves page behind loadingPage so that onFinish re-enables load-more.
-        if(requestCode == 0) {
+        // Only the reply to the newest request is used, because loadingPage describes that request
+        // and no other. A reply that fails to parse is printed and dropped, which leaves page
+        // behind loadingPage so that onFinish re-enables load-more.
+        if(requestCode == currentRequest) {
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(s, MapBeanList.class);
                 setData(bean);
@@ -107,7 +120,7 @@
 
     private void setData(MapBeanList bean) {
         // A reply where isSuccess is false leaves page unchanged, so onFinish treats that
-        // load-more as failed.
+        // request as failed, whether it was for the first page or a later one.
         if(bean.isSuccess()){
             page = loadingPage;
             if(page == 1){
@@ -151,26 +164,44 @@
     }
 
     private void loadData(){
-        page = 1;
-        loadingPage = 1;
+        // No page counts as loaded until the first one arrives, so if this reload fails the next
+        // load-more asks for page 1 and not for page 2.
+        page = 0;
         // Load-more is switched back on before page 1 is sent, because an earlier run may have
         // turned it off at the last page.
         listview.loadMoreFinish(false, true);
-        get(0, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETMYCC, requestMap, page);
+        sendPage(1);
     }
 
     private void loadMore(){
-        // The counter goes up only once the requested page has loaded, so a failed load-more asks
-        // for the same page again.
-        loadingPage = page + 1;
-        get(0, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETMYCC, requestMap, loadingPage);
+        // A load-more must not supersede a first page that is still on its way. The footer is
+        // released when that request ends, by setData or by onFinish.
+        if(loading && page == 0){
+            return;
+        }
+        // The counter goes up only once the requested page has loaded, so a failed request is
+        // followed by one for the same page.
+        sendPage(page + 1);
+    }
+
+    private void sendPage(int pageNo){
+        loadingPage = pageNo;
+        currentRequest++;
+        loading = true;
+        get(currentRequest, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETMYCC, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int i) {
         super.onFinish(i);
+        // The end of a superseded request must not close the header or touch the footer while the
+        // newest one is still running.
+        if (i != currentRequest) {
+            return;
+        }
+        loading = false;
         listview.refreshComplete();
-        // A load-more that never reached the success path in setData leaves loadingPage one ahead
+        // A request that never reached the success path in setData leaves loadingPage one ahead
         // of page, so the footer is switched back on for another try.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
